The iterator breaks the java.util.Iterator contract where a walk ends and where removal is refused. Calling next after a ChildMapSmall walk is over throws ArrayIndexOutOfBoundsException, and over a FixedSizeSet that has shrunk below the current position it returns an entry beyond the end. A remove with no matching next throws IllegalArgumentException. Code written against Iterator expects NoSuchElementException and IllegalStateException in these cases, for both sources alike. For sets, reverse also doubles as removal bookkeeping; it should only ever mean direction. Ordinary walks and permitted removals must behave as they do today.

The class serves two sources through one set of fields, and the two halves disagree about what happens at the edges. Inside a walk everything is fine: entries come out in the right order and a set entry can be removed. The trouble starts when a caller asks for one element too many, or asks for a removal that is not allowed. The Iterator contract names an exception for each of those situations, and the present code gets it right only part of the time.

The ChildMapSmall branch of next is the plainest case, because its own comment admits it has no bounds check. Take the example from the constructor comment: three keys, position 2, reverse true. Three calls yield indexes 2, 1 and 0 and leave position at -1, where hasNext is false. A fourth call reads keys[-1] and throws ArrayIndexOutOfBoundsException. Generic code that drains an iterator until NoSuchElementException appears does not catch that. With the new guard at the top of next, the same fourth call throws NoSuchElementException and position stays at -1.

The FixedSizeSet branch is subtler. It does throw NoSuchElementException, but only when position is exactly equal to size, while hasNext asks whether position is less than size. The two agree as long as position never overtakes size. Suppose a set of size 3 is walked to the end, so position is 3, and something else then takes an entry out, leaving size at 2. Now hasNext compares 3 with 2 and says false, yet next sees that 3 differs from 2 and returns a FixedSizeSetEntry for index 3, which the set no longer holds.

Both faults have the same cause: next has its own idea of the end, or none at all, instead of asking the method that already answers the question. So I make next call hasNext first and throw NoSuchElementException when it says no. That removes the separate comparison in the set branch and the warning comment in the map branch. I could patch each branch with its own check, but that would leave the limits written down twice, which is how the set branch drifts from hasNext in the first place. I leave a short comment in hasNext so the next person to touch a bound knows that next depends on it.

Removal has a different problem. For a set, remove refuses a call before the first next, or a second call without a next in between, by throwing IllegalArgumentException. The method takes no argument, and Iterator specifies IllegalStateException here. The two are unrelated beyond both being runtime exceptions, so a handler for one misses the other. This is a visible change, and any code that catches IllegalArgumentException around remove would need to follow. I think such code is unlikely, but it is worth a search before this goes in.

The bookkeeping behind that refusal is also awkward. The set branch borrows reverse as a flag for having removed since the last next, so a field that says direction for one source says something unrelated for the other, and the index to remove has to be worked back from position minus one. I replace this with a private lastReturned, which holds the index the latest next handed out, or NOTHING_RETURNED. One value then answers both whether a removal is allowed and which entry it concerns, and reverse keeps a single meaning.

A valid removal gives the same result as before. If next has just returned entry 3, position is 4. The present lines compute i as 3, call removeAt(6), and step position back to 3. The new lines find lastReturned at 3, call removeAt(6), set position to 3 and clear lastReturned. The doubling in the argument to removeAt has to stay, so I keep the worked number in the comment beside it.

Order matters inside remove. I call removeAt before touching position or lastReturned, as the present code does with position and its flag, so if removeAt throws, the iterator still remembers what it handed out. Likewise, a call to next that fails at the end does not clear lastReturned, because the guard comes before any state changes. A caller can therefore run off the end of a set, catch the exception and still remove the last entry, which is also possible today.

One edge I deliberately leave alone is a bad starting position. A reverse walk begun at or above the number of keys has hasNext answering true, and next then fails on the array access. Treating it as an empty walk would hide a mistake by whoever built the iterator, and a check in the constructor would be a new refusal nobody has asked for. I state the behaviour in the constructor comment, since the remark inside next goes away.

Since position and reverse are public, I have to consider code that touches them directly. Their names and types do not change, and position moves as before. What differs is that reverse on a set iterator now stays false instead of flipping after a removal. SwitchableSet builds its iterator from a FixedSizeSet through the one-argument constructor, which keeps its signature. I expect nothing reads reverse on a set iterator, but that still has to be checked.

Tests should pin down the edges for each source. For a map, exhaust a walk in both directions, and an empty one, then expect NoSuchElementException, and still expect UnsupportedOperationException from remove. For a set, cover next at the end, next after the set shrinks below position, remove before any next, and remove twice in a row, the last two expecting IllegalStateException. One more test should alternate next and remove until the set is empty and confirm that every entry is visited once, which guards the step back in position.

@@ -1,8 +1,11 @@
 /*
  * Iterates one of two sources, chosen by kind. A FixedSizeSet is walked forward from index 0 and
  * supports removal. A ChildMapSmall is walked through its parallel keys and values arrays in
- * either direction, as read-only SimpleImmutableEntry pairs. For kind 0 the reverse field serves
- * instead as a removed-since-last-next flag.
+ * either direction, as read-only SimpleImmutableEntry pairs. The reverse field only has meaning
+ * for a ChildMapSmall; what removal from a FixedSizeSet has to remember is in lastReturned.
+ *
+ * Both kinds end the same way: hasNext decides where a walk is over, and next throws
+ * NoSuchElementException from there on.
  */
 package unnamed;
 
@@ -16,9 +19,22 @@
     public boolean reverse;
     public final int kind;
 
+    /** Value of lastReturned while there is no entry that remove may take out. */
+    private static final int NOTHING_RETURNED = -1;
+
+    /**
+     * Index of the FixedSizeSet entry handed out by the latest next, or NOTHING_RETURNED before
+     * the first next and after a remove. A ChildMapSmall walk never removes and leaves it alone.
+     */
+    private int lastReturned = NOTHING_RETURNED;
+
     /**
      * In reverse mode, position should start at the last index: with three keys and position 2,
      * next yields indexes 2, 1 and 0, and hasNext turns false at -1.
+     *
+     * The starting position is trusted. A reverse walk begun at or above the number of keys, or a
+     * forward one begun below 0, has hasNext answering true and next failing with
+     * ArrayIndexOutOfBoundsException.
      */
     public ImmutableMapIterator(ChildMapSmall childMapSmall, int position, boolean reverse) {
         this.kind = 1;
@@ -29,6 +45,7 @@
 
     @Override
     public final boolean hasNext() {
+        // next asks this method too, so the end of either walk is defined here and nowhere else.
         switch (this.kind) {
             case 0:
                 if (this.position < ((FixedSizeSet) this.source).size) {
@@ -51,20 +68,18 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (this.kind) {
             case 0:
                 int i = this.position;
                 FixedSizeSet fixedSizeSet = (FixedSizeSet) this.source;
-                if (i != fixedSizeSet.size) {
-                    this.position = i + 1;
-                    this.reverse = false;
-                    return new FixedSizeSetEntry(fixedSizeSet, i);
-                }
-                throw new NoSuchElementException();
+                this.position = i + 1;
+                this.lastReturned = i;
+                return new FixedSizeSetEntry(fixedSizeSet, i);
             default:
                 ChildMapSmall variantList = (ChildMapSmall) this.source;
-                // There is no bounds check here, so calling next after hasNext is false throws
-                // ArrayIndexOutOfBoundsException.
                 Object key = variantList.keys[this.position];
                 Object value = variantList.values[this.position];
                 this.position = this.reverse ? this.position - 1 : this.position + 1;
@@ -72,6 +87,10 @@
         }
     }
 
+    /**
+     * Walks the set forward from index 0. Each next allows one remove, which takes out the entry
+     * that next handed out; any other remove throws IllegalStateException.
+     */
     public ImmutableMapIterator(FixedSizeSet fixedSizeSet) {
         this.kind = 0;
         this.source = fixedSizeSet;
@@ -81,18 +100,15 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
-                // i is the index returned by the last next, and removeAt gets twice that, so entry
-                // 3 means removeAt(6). Stepping position back makes the next call read index i
-                // again. The flag makes a second remove without a next in between throw
-                // IllegalArgumentException.
-                int i = this.position - 1;
-                if (!this.reverse && i >= 0) {
-                    ((FixedSizeSet) this.source).removeAt(i << 1);
-                    this.position--;
-                    this.reverse = true;
-                    return;
+                if (this.lastReturned == NOTHING_RETURNED) {
+                    throw new IllegalStateException("remove needs a call to next before it");
                 }
-                throw new IllegalArgumentException();
+                // removeAt gets twice the index, so entry 3 means removeAt(6). Moving position
+                // back to the removed index makes the following next read that index again.
+                ((FixedSizeSet) this.source).removeAt(this.lastReturned << 1);
+                this.position = this.lastReturned;
+                this.lastReturned = NOTHING_RETURNED;
+                return;
             default:
                 throw new UnsupportedOperationException("Can't remove elements from ImmutableSortedMap");
         }
